When the server answers a roster change without a message, the person making the change learns nothing useful. Adding several students, adding one, removing one and declining a request all report a bare "Success" when they work, and an error with a null message when they fail. Each of these four actions should instead supply its own short English text, for success and for failure, saying which action did or did not go through. Messages the server does send must arrive unchanged, and what counts as success or failure must stay as it is. Loading the student lists is not part of this.

The four calls that change the roster are addStudents, addStudent, removeStudent and declineStudent, and they treat a missing message in the same way. On status 1 they pass `it.message ?: "Success"` to handle, and on any other status they emit `Throwable(it.message)`. The success text is therefore the same for every action, and a failure without a message gives the subscriber an error whose own message is null. A screen that shows the error text probably ends up with nothing to display, or with the word "null".

The repository is the right place to fill that gap, because it already does half of the job: the "Success" fallback sits here, next to the call that knows which action was requested. This matters most for removeStudent and declineStudent. Both go through declineRemoveStudent with the function name "declineRequest" and differ only in the last argument, 0 or 1. After flatMap, a reply without a message looks the same for both, so a subscriber can only tell them apart by remembering what it asked for.

I considered a dedicated exception type carrying the status, but subscribers would have to learn about it before anyone saw a better text. A plain Throwable with a useful message works for any subscriber that already reads the message. I also considered one shared helper for the status check and the fallback. It would need a common type for the replies, and addStudents reads `it.data` while the other three build a fresh None. Keeping the existing branches and changing only the right-hand side of each fallback is smaller and leaves the control flow alone.

The texts go into a private companion object as constants, one success text and one failure text per action. Keeping the eight together makes it easy to see that the wording is consistent and that removal and declining stay distinct. They are fixed English strings, as "Success" is today. Translating them would need string resources, which is a separate matter. The constructor keeps its two parameters, so the generated factory and the two modules that build StudentListRepoImpl from classAPI and studentListModelMapper are unaffected.

Take removeStudent with a reply of status 1 and a null message. At present the None is handled with "Success"; with the new lines it is handled with "Student removed from the class". If the status is 0 and the message is null, the subscriber currently gets a Throwable whose message is null, and will get one saying "Could not remove the student from the class". If the status is 0 and the message is "Not allowed", the Throwable says "Not allowed" both before and after.

A null status still ends in an error in all four calls, since neither `it.status == null || it.status != 1` nor the plain `it.status == 1` check changes. I keep the elvis operator, so only a null message is replaced and an empty string from the server still goes through as it is. That is the rule the success branch follows today, and widening it would alter messages the server really sent. For addStudents the text gives no count, because the reply may not cover every id in members and a number could claim too much.

Two comments need to follow the behaviour. The one in addStudents names "Success" as the replacement, and the one in declineStudent calls the method identical to removeStudent apart from the final argument, which stops being true once their texts differ. The class comment also promises an error carrying the server message, so it should mention the substitute. One thing still has to be checked: whether any subscriber compares the message with the literal "Success". That seems unlikely, but such a comparison would stop matching when the server sends no message.

A test should stub ClassAPI and run each of the four calls with a null message, once with status 1 and once with another status, and assert the exact text. A further case with a null status and a null message should expect the failure text. Each action also needs a reply that does carry a message, for both outcomes, to pin down that the server's wording wins. The removeStudent and declineStudent cases should additionally verify that 0 and 1 are still passed as the last argument, so that the text and the request cannot drift apart.

@@ -22,7 +22,9 @@
 
 /**
  * Maps the class roster calls of ClassAPI into domain items. Any status other than 1, including a
- * missing one, becomes an error carrying the server message.
+ * missing one, becomes an error carrying the server message. When the server sends no message, the
+ * calls that change the roster use a text of their own that names the action, for success and for
+ * failure.
  */
 class StudentListRepoImpl @Inject constructor(
         private val classAPI: ClassAPI,
@@ -68,12 +70,12 @@
         // that order when editing the call.
         return classAPI.addStudents("elearning", "eclass", "addStudents", uid, auth, schoolId, cId, isOpen, members)
                 .flatMap {
-                    // On success a null data is replaced with a new None, and a missing message
-                    // with "Success".
+                    // On success a null data is replaced with a new None. A missing message is
+                    // replaced with STUDENTS_ADDED, or with ADD_STUDENTS_FAILED on failure.
                     if (it.status == null || it.status != 1) {
-                        Observable.error(Throwable(it.message))
+                        Observable.error(Throwable(it.message ?: ADD_STUDENTS_FAILED))
                     } else {
-                        (it.data ?: None()).handle(it.message ?: "Success")
+                        (it.data ?: None()).handle(it.message ?: STUDENTS_ADDED)
                     }
                 }
     }
@@ -87,8 +89,8 @@
                 .flatMap {
                     // it.status == 1 is false for a null status, so a missing status still ends in
                     // an error, as with the explicit null checks above.
-                    if (it.status == 1) None().handle(it.message ?: "Success")
-                    else Observable.error(Throwable(it.message))
+                    if (it.status == 1) None().handle(it.message ?: STUDENT_ADDED)
+                    else Observable.error(Throwable(it.message ?: ADD_STUDENT_FAILED))
                 }
     }
 
@@ -98,18 +100,32 @@
     override fun removeStudent(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, sid: Long?): Observable<Response<None>> {
         return classAPI.declineRemoveStudent("elearning", "eclass", "declineRequest", uid, auth, cId, sid, 0)
                 .flatMap {
-                    if (it.status == 1) None().handle(it.message ?: "Success")
-                    else Observable.error(Throwable(it.message))
+                    if (it.status == 1) None().handle(it.message ?: STUDENT_REMOVED)
+                    else Observable.error(Throwable(it.message ?: REMOVE_STUDENT_FAILED))
                 }
     }
 
     override fun declineStudent(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, sid: Long?): Observable<Response<None>> {
-        // Identical to removeStudent except for the final argument 1, which makes the call decline
-        // a pending request and leaves current members alone.
+        // Sends the same request as removeStudent except for the final argument 1, which makes the
+        // call decline a pending request and leaves current members alone.
         return classAPI.declineRemoveStudent("elearning", "eclass", "declineRequest", uid, auth, cId, sid, 1)
                 .flatMap {
-                    if (it.status == 1) None().handle(it.message ?: "Success")
-                    else Observable.error(Throwable(it.message))
+                    if (it.status == 1) None().handle(it.message ?: REQUEST_DECLINED)
+                    else Observable.error(Throwable(it.message ?: DECLINE_REQUEST_FAILED))
                 }
     }
+
+    /**
+     * Texts for roster changes, used only when the server sends no message of its own.
+     */
+    private companion object {
+        const val STUDENTS_ADDED = "Students added to the class"
+        const val ADD_STUDENTS_FAILED = "Could not add the students to the class"
+        const val STUDENT_ADDED = "Student added to the class"
+        const val ADD_STUDENT_FAILED = "Could not add the student to the class"
+        const val STUDENT_REMOVED = "Student removed from the class"
+        const val REMOVE_STUDENT_FAILED = "Could not remove the student from the class"
+        const val REQUEST_DECLINED = "Request declined"
+        const val DECLINE_REQUEST_FAILED = "Could not decline the request"
+    }
 }
